Code that signs a user in through this adapter learns only how the attempt ends: a result or a failure. Messages, state changes and status updates that arrive in between go to the shared default handling, and the caller never sees them, so a screen cannot show progress without a full listener of its own. Let a caller optionally supply functions that receive each message, state and status as it arrives, any of them on its own. The default handling must still happen, progress must not end the listening, and adapters created with just the two outcome functions must behave exactly as today.

The adapter exists so that a caller can follow an authentication attempt with functions instead of a whole AuthListener. Its opening comment sums up the present contract: onAuthenticated and onReset detach the adapter from AuthManager.instance and call onSuccess or onFailure, and every other callback goes to a static helper on ListenerDefaults. The fields match that, with one function for a result and one for the other ending.

The gap is in the callbacks that carry something worth showing before the end. onAuthMessage receives a String, onAuthState an AuthState and onAuthStatus an AuthStatus, and each body is a single call that hands this adapter and the value to ListenerDefaults. Nothing in those bodies refers to a function the caller supplied, so whoever built the adapter cannot observe these values through it. The only way out is to implement AuthListener directly, which means writing every callback and repeating the detaching, and that is the work this class is meant to spare.

I want three optional functions, one per kind of progress, and not a single function taking a general value. The three callbacks have unrelated parameter types, so a combined function would have to accept Object and leave the caller to test types, or I would need a new wrapper type just for this. Separate functions keep each value typed and let a caller ask for messages alone. I limit it to message, state and status because those read as progress. onAuthEvent and onAuthPayload keep forwarding only; the payload also comes with a long id, so it does not fit a function of one argument anyway.

Existing creation has to keep working, so the constructor with onSuccess and onFailure stays with the same signature and delegates to a second one that takes five arguments, passing null for the three new ones. Since the two differ in the number of parameters, no existing call becomes ambiguous. I considered substituting an empty function for an absent one, which would avoid the null checks, but the three checks are short and make it plain that nothing extra happens when the caller has no interest. A comment on the fields says that null has this meaning.

For the types I follow what onSuccess already does: the parameter accepts a function of any supertype, and the constructor casts it to the exact type for the field. A function declared for CharSequence can therefore serve as the message function. The cast is unchecked but harmless, because such a function accepts every String by definition, and keeping one pattern in the constructor is easier to read than two.

Order matters inside the three callbacks. I keep the ListenerDefaults call first and invoke the caller's function after it. That way the default handling happens exactly as it does now even if the supplied function throws; in that case the exception leaves the callback, as the caller would expect from its own code. The reverse order would let a faulty progress function suppress handling that the rest of the program may rely on.

Take an adapter built with two functions that receives onAuthMessage("Code sent"). Today this calls ListenerDefaults.onAuthMessage with the adapter and "Code sent", and that is all. With the new lines onMessage is null, so the outcome is identical. If the same adapter is built with a message function and null for the other two, the helper runs first and then the function receives "Code sent". A following onAuthState call reaches only the helper, because onState is null.

None of the three callbacks touches AuthManager.instance, and they must not start doing so. Progress is not an outcome, so a second message has to arrive as readily as the first. The documentation of the longer constructor says this, since a reader who knows that onSuccess and onFailure come with detaching might assume the same here. A value is passed on as it was received, with no null check of my own; the helper sees it first and probably has its own view on null, though that still has to be checked.

Two comments become incomplete and need mending. The opening one describes forwarding as the whole story for the remaining callbacks, and the one above the forwarding overrides says that they add no logic of their own. Both should say that message, state and status also go to the caller's function when there is one, otherwise the next maintainer would trust a statement that no longer holds.

A test should pin down that each function receives the very value its callback was given, that two messages in a row both arrive, and that supplying only one function leaves the other two callbacks working without an exception. It should also build the adapter with two arguments and send it all three kinds of progress, to show that the null functions are never invoked.

@@ -1,7 +1,9 @@
 /*
- * Adapts AuthListener to two functions: onAuthenticated and onReset each detach the adapter from
+ * Adapts AuthListener to functions: onAuthenticated and onReset each detach the adapter from
  * AuthManager.instance and then call onSuccess or onFailure. Every other callback forwards to a
- * static helper on ListenerDefaults, passing this adapter along with any arguments.
+ * static helper on ListenerDefaults, passing this adapter along with any arguments. Messages,
+ * states and statuses are then also reported to onMessage, onState and onStatus, where the caller
+ * supplied them; these leave the adapter registered.
  */
 package unnamed;
 
@@ -17,15 +19,42 @@
 public final class AuthCallbackAdapter3 implements AuthListener {
     final Function1<AuthResult2, Unit> onSuccess;
     final Function0<Unit> onFailure;
+    // Each of these three is null when the caller has no interest in that kind of progress.
+    final Function1<String, Unit> onMessage;
+    final Function1<AuthState, Unit> onState;
+    final Function1<AuthStatus, Unit> onStatus;
 
     AuthCallbackAdapter3(
             Function1<? super AuthResult2, Unit> onSuccess,
             Function0<Unit> onFailure
     ) {
+        this(onSuccess, onFailure, null, null, null);
+    }
+
+    /**
+     * Also reports progress while the outcome is still open.
+     *
+     * @param onMessage receives each authentication message, or null to ignore them
+     * @param onState   receives each authentication state, or null to ignore them
+     * @param onStatus  receives each authentication status, or null to ignore them
+     *
+     * Progress never detaches the adapter, so these functions may be called any number of times.
+     */
+    AuthCallbackAdapter3(
+            Function1<? super AuthResult2, Unit> onSuccess,
+            Function0<Unit> onFailure,
+            Function1<? super String, Unit> onMessage,
+            Function1<? super AuthState, Unit> onState,
+            Function1<? super AuthStatus, Unit> onStatus
+    ) {
         // The cast lets invoke take an AuthResult2 directly, and a function declared for any
         // supertype of AuthResult2 accepts it.
         this.onSuccess = (Function1<AuthResult2, Unit>) onSuccess;
         this.onFailure = onFailure;
+        // Cast for the same reason as onSuccess; null passes through unchanged.
+        this.onMessage = (Function1<String, Unit>) onMessage;
+        this.onState = (Function1<AuthState, Unit>) onState;
+        this.onStatus = (Function1<AuthStatus, Unit>) onStatus;
     }
 
     @Override
@@ -46,8 +75,9 @@
 
 
     /**
-     * The overrides from here on add no logic of their own; each one hands this adapter and its
-     * arguments to ListenerDefaults.
+     * The overrides from here on each hand this adapter and their arguments to ListenerDefaults.
+     * Only those for messages, states and statuses do more: once the default handling is done,
+     * they pass the value to the caller's function, if there is one.
      */
     @Override
     public void onError() {
@@ -86,17 +116,28 @@
 
     @Override
     public void onAuthMessage(String message) {
+        // The default handling comes first here and in the next two overrides, so it happens even
+        // if the caller's function throws.
         ListenerDefaults.onAuthMessage(this, message);
+        if (onMessage != null) {
+            onMessage.invoke(message);
+        }
     }
 
     @Override
     public void onAuthState(AuthState state) {
         ListenerDefaults.onAuthState(this, state);
+        if (onState != null) {
+            onState.invoke(state);
+        }
     }
 
     @Override
     public void onAuthStatus(AuthStatus status) {
         ListenerDefaults.onAuthStatus(this, status);
+        if (onStatus != null) {
+            onStatus.invoke(status);
+        }
     }
 
     @Override
